The category browser has no way back once its single request fails. A network error leaves the error view up for good, and so does any non-"200" code with its empty view; the only escape is leaving and reopening the screen. A "200" response without categories shows a blank two-pane layout instead of the empty state, and missing data would crash on the size check. Tapping the empty or error state should request the categories again, and the initial selection should still be made. A failure to reach the server should show the library's no-network state, so users know to check their connection.

Today initData does everything in one pass. It reads the categoryId extra, builds both adapters, calls showLoading on multStatusView and fires mApiHelper.getZyFenlei with an anonymous Observer. onNext treats only the code "200" as success and fills the left list. Any other code calls showEmpty. onError calls showError. Nothing ever calls getZyFenlei again, so the empty and error views are dead ends. The request lives inside initData, which runs once, and that is the root of the problem.

The fix is to move the request out of initData into its own method, loadData, that can run more than once. The neatest cut keeps the adapter and layout-manager setup in initData and ends it with a call to loadData. The showLoading call and the getZyFenlei call with its whole Observer become the body of loadData. The closing brace that ended initData now ends loadData, so the Observer's code stays where it is and only its callbacks change.

For the retry trigger, MultipleStatusView already offers setOnRetryClickListener. It probably attaches the listener to the empty, error and no-network views, so one registration in setListener covers every failure state. The listener just calls loadData. setListener uses lAdapter and rAdapter, which initData creates, so it already runs after initData. Registering the retry there fits the file's pattern of keeping click wiring in setListener.

A retry button invites repeated taps. loadData calls showLoading first, which probably replaces the tapped view at once. Still, a tap can land before the swap, and a fast double tap could start two requests whose responses both fill the adapters. I guard this with a boolean field, loading. It is set at the start of loadData, loadData returns early while it is true, and every Observer exit clears it: onNext, onError and onComplete. I clear it in onNext as well as onComplete because onNext is where the outcome is shown. From that point a new tap should be allowed even if onComplete has not run yet. I considered keeping the Disposable from onSubscribe and cancelling the old request instead. That adds lifecycle handling the screen does not need just to avoid a duplicate. The flag is smaller and says exactly what is meant.

The success test also needs tightening. Right now a "200" response with an empty list calls showContent and setNewData with nothing. Neither branch of the selection code runs, so the user sees two blank panes and no retry. If getData returned null, list.size() would throw. Both cases should count as empty. The new condition is that the code equals "200" and the data is non-null and non-empty; everything else goes to showEmpty. The field list is only replaced inside the success branch, so setSelect always indexes a list that has at least one entry.

The selection logic moves into a helper, findSelectPos, and returns the index it finds instead of breaking out of a loop. Its behaviour is the same as the current inline code. A null categoryId gives 0. Otherwise it returns the first index whose getId equals categoryId, and 0 when nothing matches. With ids a, b and c and categoryId "c", both old and new select index 2. With categoryId "x", both select 0. With no extra at all, which is how ZyFragment opens the screen through start(mContext), both select 0. The old outer check on list.size() > 0 is now implied by the success condition, so the helper can assume a non-empty list.

categoryId is a field set once in initData, so a retry after a failure still aims at the category the caller asked for. That matters for the intent HomeFragment builds by hand, which probably carries the categoryId extra. A screen opened on a particular category that first hits a network error should land on that category after a successful retry, not on the first one.

Now the error view. onError currently treats every Throwable alike. A connection failure is the most common reason for this request to fail, and the user can do something about it, so it deserves the library's no-network state through showNoNetwork. I check for UnknownHostException and ConnectException, the two exceptions a failed lookup or refused connection usually surfaces as. I do not use the broad IOException, which also covers malformed-body and other read failures that are not about connectivity. Anything else keeps showError. Both need new imports from java.net, placed beside the java.util imports.

An example makes the difference concrete. With the device offline, the current code shows the error view and stays there for good. With the new code, onError receives an UnknownHostException, clears loading and shows the no-network view. When the user reconnects and taps it, loadData runs, shows loading, and a "200" response with three categories selects index 0, or the index matching the extra. A second example is a response with code "500". Both versions show the empty view, but only the new one lets a tap fetch again.

Comments need mending in a few places. The header comment says initData shows the loading state and requests the data. That now happens through loadData, and the header should mention that tapping the failure views requests again. The comment next to getStringExtra says the null check in onNext relies on the null. That check now lives in findSelectPos. The comment on the success test must say that a "200" without categories also goes to the empty view. The comment explaining that list replaces the field and setSelect indexes into it stays true and stays in place. The worked example with ids a, b, c moves to findSelectPos's doc.

A few things stay untouched. start keeps its single-argument signature, so ZyFragment's call still compiles and still opens on the first category. The generated binding's onViewClicked hook, the adapters, setSelect and the sub-item click that opens ZyCateListActivity all stay as they are. bean.getCode() is still compared against "200" the same way, so the protocol the server relies on does not move.

Callers and users will notice three differences. A "200" response with no categories now shows the empty view, where it used to show blank panes. Connection failures show the no-network view instead of the general error view. Any failure view can now be tapped to reload.

A test should pin down several cases. Tapping the error view after a simulated failure issues a second getZyFenlei call. Two taps in quick succession issue only one. A "200" with an empty or null list shows the empty view without throwing. An UnknownHostException leads to showNoNetwork while an arbitrary runtime exception leads to showError. A categoryId matching the last entry selects that index after a retry just as it would on first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: the left list holds top-level categories from getZyFenlei,
  * and the right three-column grid shows the sub-items of whichever one is selected. initData
- * builds both adapters, shows the loading state and requests the data. The response either fills
- * the left list and picks an initial selection, or switches the status view to empty or error.
+ * builds both adapters and requests the data through loadData, which shows the loading state. The
+ * response either fills the left list and picks an initial selection, or switches the status view
+ * to empty, no-network or error; tapping any of those views requests the data again.
  * Selection goes through setSelect, which keeps the left highlight and right grid in step, and
  * tapping a sub-item opens ZyCateListActivity with its title and id.
  */
@@ -31,6 +32,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,8 @@
     private ZyFlRAdapter rAdapter;
     private List<RuleBean> list = new ArrayList<>();
     private String categoryId = "";
+    // True while a getZyFenlei request is in flight, so repeated retry taps start only one.
+    private boolean loading;
 
     /**
      * Puts no categoryId extra on the intent, so an activity opened this way starts on the first
@@ -71,7 +76,7 @@
         initStatusBar(topView, false);
         titleContent.setText("全部分类");
         // Overwrites the empty default; getStringExtra gives null when the extra is absent, and
-        // the null check in onNext relies on that.
+        // the null check in findSelectPos relies on that.
         categoryId = getIntent().getStringExtra("categoryId");
         lAdapter = new ZyFlLAdapter(R.layout.item_fenli_l);
         rAdapter = new ZyFlRAdapter(R.layout.item_zy_fl_r);
@@ -79,6 +84,19 @@
         recyclerview2.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerview.setAdapter(lAdapter);
         recyclerview2.setAdapter(rAdapter);
+        loadData();
+    }
+
+    /**
+     * Requests the categories and shows the loading state until the response arrives. It is also
+     * the retry action of the empty, no-network and error views, and does nothing while an earlier
+     * request has not finished.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         multStatusView.showLoading();
         mApiHelper.getZyFenlei(new Observer<BaseBean<List<RuleBean>>>() {
             @Override
@@ -88,30 +106,18 @@
 
             @Override
             public void onNext(BaseBean<List<RuleBean>> bean) {
-                // Only the code string "200" counts as success; any other code shows the empty
-                // view, not the error view.
-                if (bean.getCode().equals("200")) {
+                loading = false;
+                // Only the code string "200" with at least one category counts as success; any
+                // other code, and a "200" without categories, shows the empty view, not the error
+                // view.
+                List<RuleBean> data = bean.getData();
+                if (bean.getCode().equals("200") && data != null && data.size() > 0) {
                     multStatusView.showContent();
                     // The response list replaces the field, so setSelect indexes into this same
                     // list.
-                    list = bean.getData();
+                    list = data;
                     lAdapter.setNewData(list);
-                    // Picks the first category whose id equals categoryId; with ids a, b, c and
-                    // categoryId c, the loop stops at i = 2. No match leaves pos at 0. An empty
-                    // list selects nothing, and the right grid stays empty.
-                    if (categoryId != null && list.size() > 0) {
-                        int pos = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            RuleBean flBean = list.get(i);
-                            if (categoryId.equals(flBean.getId())) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        setSelect(pos);
-                    } else if (list.size() > 0) {
-                        setSelect(0);
-                    }
+                    setSelect(findSelectPos());
                 } else {
                     multStatusView.showEmpty();
                 }
@@ -119,14 +125,39 @@
 
             @Override
             public void onError(Throwable e) {
-                multStatusView.showError();
+                loading = false;
+                // A failed connection gets its own view so the user knows to check the network;
+                // everything else keeps the general error view.
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    multStatusView.showNoNetwork();
+                } else {
+                    multStatusView.showError();
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Picks the first category whose id equals categoryId; with ids a, b, c and categoryId c, the
+     * loop stops at i = 2. No match, or no categoryId extra, gives 0. Only called with a non-empty
+     * list, so the result is always a valid index.
+     */
+    private int findSelectPos() {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RuleBean flBean = list.get(i);
+            if (categoryId.equals(flBean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,6 +186,14 @@
                 ZyCateListActivity.start(mContext,item.getTitle(), item.getId());
             }
         });
+        // The empty, no-network and error views all lead back to a fresh request; categoryId is
+        // kept, so a successful retry still lands on the requested category.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @OnClick(R.id.title_finish)
